The promotion screen's code repeats itself and makes simple steps hard to follow. The same check on the stored buddy detail is written out twice. The code that fills the pager sits deep inside a loader callback and tests the list size again after empty lists have already been turned away. The save step also has to deal with a refused permission, and one lifecycle override does nothing. Please tidy this so each decision is made once and each step reads on its own. What users see, the messages and the saved image must stay exactly the same.

Nothing here is broken on screen. The trouble is that several small decisions are made twice, or made in a place that is not about them, so anyone changing this screen has to check more code than the behaviour deserves. I want each decision to live in one spot, with the visible result unchanged.

The clearest repetition is the stored buddy detail. initData loads the images and then draws mBuddyDetail if it is not null. onMessageEvent assigns mBuddyDetail and then runs exactly the same three lines. Both mean "draw what we have saved, if anything". If that rule ever grows, for example to clear the text when nothing is saved, it is easy to update one copy and forget the other.

The obvious shortcut is to move the null check into showBuddyInfo itself. I decide against it because showBuddyInfo is public and takes the detail as a parameter; making it quietly accept null would change what it promises. A small private method, showSavedBuddyDetail, that reads the field and calls showBuddyInfo only when there is something to draw keeps that contract as it is. It also names what both places are really doing.

The assignment in onMessageEvent has to stay ahead of the drawing call, and it matters a little more now. The new method takes no argument and reads the field, so calling it before the assignment would draw the previous detail. I put that reason into the comment there, next to the existing point that the value carries over to the next view.

The pager code is the next thing. Inside onResourcesReady the list is fetched and the method returns when it is null or has size zero. Further down, setCurrentItem(0) is wrapped in a check that the size is greater than zero. By then the size cannot be zero, so the second condition is always true. It suggests a case that does not exist, and a reader has to scroll back up to be sure of that.

That block is also nested three levels deep for no reason: none of it needs the callback except the config object the list comes from. I move the setup into showRecCodeImages, which takes the list, and leave the callback with one call that hands it over. As a side effect the listener can be passed as this instead of PromoteFragment.this, because the code no longer runs inside the anonymous class.

I consider turning the anonymous StaticResourcesCallback into a lambda as well. That only compiles if the type is an interface with a single abstract method, which would still have to be checked, and the gain is small once the body is one line. I leave the anonymous class alone.

The order inside the pager setup needs care. Today the adapter gets its items, is set on the pager, the offscreen limit becomes 3, the current item becomes 0, and only then is the listener attached. I keep that sequence rather than attaching the listener earlier, since what the adapter does with a listener set before it is attached would have to be checked, and nothing here calls for a different order.

Two inputs show that the results match. With an empty list, the present code sees size() == 0 and returns before creating an adapter; the new code sees isEmpty() and returns at the same point. With three images, the present code passes the first check, finds 3 > 0 and selects page 0; the new code passes the check and selects page 0 directly. A null list returns early in both.

The share flow mixes two concerns. The subscriber passes the granted flag straight into saveQrCode, so a method named for saving is also the one that reports a refusal. I put the branch in the subscriber, where the answer arrives, and let saveQrCode only capture and save. With granted true, the item is still captured first and the bitmap then goes to checkAndSaveBitmap with getActivity(). With granted false, nothing is captured and the same long toast appears with the same text.

I keep throws Exception on saveQrCode. The saving call may declare a checked exception, and the subscriber already accepts a method that throws, so dropping the clause would be a risk with no benefit. The unboxing of the Boolean moves together with the if, and the comment that mentions it goes with it so that it stays true.

In captureView the item height is read twice, once for the bitmap size and once for the translation that places the info block. These have to be the same number, or the info block would overlap the item or leave a gap. Holding it in itemHeight makes that link explicit, with fullHeight as the sum. For a 720×1000 item over a 200 px info block, the present code creates a 720×1200 bitmap and translates by 1000; the new code has itemHeight 1000 and fullHeight 1200 and gives the same bitmap and offset. The width still comes from the item and the format is still RGB_565.

The onCreate override only passes its argument to the superclass, so without it the inherited method runs and does the same work. Beyond that I keep the public surface steady. The view binding class assigns fields such as viewPager, rlInfo and tvName by name, and none of those change; loadRecCodeImages and initData keep their signatures, and both new methods are private. The comment on mBuddyDetail gains a sentence saying that it is null until an event arrives and which method handles that.

Tests should pin the behaviour rather than the new shape. Calling initData with no saved detail should leave the name untouched, and delivering a detail should fill it and keep it for a later initData. An empty or null image list should leave the pager without an adapter, while a non-empty one should start on page 0 with the listener attached. For the capture, a 720×1000 item and a 200 px info block should give a 720×1200 bitmap with the info block starting at y=1000, and a refused permission should capture nothing.

@@ -63,7 +63,8 @@
     public PromoteAdapter mAdapter;
     /**
      * The last buddy detail received is held by the fragment, not the view, so it is still set
-     * after onDestroyView and is reused by the next initData.
+     * after onDestroyView and is reused by the next initData. It is null until the first event
+     * arrives; showSavedBuddyDetail is the one place that checks for that before drawing it.
      */
     public BuddydetailBean mBuddyDetail;
 
@@ -82,11 +83,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding twice throws IllegalStateException, so this must run exactly once for each
@@ -101,33 +97,37 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    saveQrCode(itemView, granted);
+                    // The Boolean is unboxed here; on denial nothing is captured and only a long
+                    // toast is shown.
+                    if (granted) {
+                        saveQrCode(itemView);
+                    } else {
+                        ToastUtil.showLong("没有存储权限");
+                    }
                 });
     }
 
-    private void saveQrCode(ImageView itemView, Boolean granted) throws Exception {
-        // The Boolean is unboxed here; on denial nothing is captured and only a long toast is
-        // shown.
-        if (granted) {
-            Bitmap bitmap = captureView(itemView);
-            MediaSaver.Companion.checkAndSaveBitmap(bitmap, getActivity());
-        } else {
-            ToastUtil.showLong("没有存储权限");
-        }
+    // Captures the item with the info block and saves the result. Storage permission must already
+    // be granted when this is called.
+    private void saveQrCode(ImageView itemView) throws Exception {
+        Bitmap bitmap = captureView(itemView);
+        MediaSaver.Companion.checkAndSaveBitmap(bitmap, getActivity());
     }
 
     // Draws the item view with the info block beneath it into a single bitmap
     public Bitmap captureView(View itemView) {
         // The width follows the item alone and the height is the sum of both views. For example, a
-        // 720×1000 item over a 200 px info block gives a 720×1200 bitmap. RGB_565 has no alpha
-        // channel and uses two bytes per pixel, and a zero width or total height makes
-        // createBitmap throw.
-        Bitmap fullBitMap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight() + rlInfo.getHeight(), Bitmap.Config.RGB_565);
+        // 720×1000 item over a 200 px info block gives a 720×1200 bitmap.
+        int itemHeight = itemView.getHeight();
+        int fullHeight = itemHeight + rlInfo.getHeight();
+        // RGB_565 has no alpha channel and uses two bytes per pixel, and a zero width or total
+        // height makes createBitmap throw.
+        Bitmap fullBitMap = Bitmap.createBitmap(itemView.getWidth(), fullHeight, Bitmap.Config.RGB_565);
         Canvas fullCanvas = new Canvas(fullBitMap);
         itemView.draw(fullCanvas);
-        // The origin moves down by the item height, so the info block starts at y=1000 in the
+        // The origin moves down by the same item height, so the info block starts at y=1000 in the
         // example, directly under the item rather than on top of it.
-        fullCanvas.translate(0, itemView.getHeight());
+        fullCanvas.translate(0, itemHeight);
         rlInfo.draw(fullCanvas);
         return fullBitMap;
     }
@@ -136,27 +136,34 @@
         StaticResourcesLoader.loadStaticResources(new StaticResourcesLoader.StaticResourcesCallback() {
             @Override
             public void onResourcesReady(StaticCommonConfig config) {
-                List<StaticCommonBean> recCodeImgList = config.getResources().getRecCodeImgList();
-                // A null or empty list leaves the pager without a new adapter or listener, so no
-                // share clicks reach this fragment.
-                if (recCodeImgList == null || recCodeImgList.size() == 0) {
-                    return;
-                }
-                mAdapter = new PromoteAdapter(getContext());
-                mAdapter.setItems(recCodeImgList);
-                viewPager.setAdapter(mAdapter);
-                // Up to three pages on each side of the current one stay alive.
-                viewPager.setOffscreenPageLimit(3);
-                if (recCodeImgList.size() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                mAdapter.setListener(PromoteFragment.this);
+                showRecCodeImages(config.getResources().getRecCodeImgList());
             }
         });
     }
 
     public final void initData() {
         loadRecCodeImages();
+        showSavedBuddyDetail();
+    }
+
+    // Fills the pager with the recommendation-code images and starts on the first one
+    private void showRecCodeImages(List<StaticCommonBean> recCodeImgList) {
+        // A null or empty list leaves the pager without a new adapter or listener, so no share
+        // clicks reach this fragment.
+        if (recCodeImgList == null || recCodeImgList.isEmpty()) {
+            return;
+        }
+        mAdapter = new PromoteAdapter(getContext());
+        mAdapter.setItems(recCodeImgList);
+        viewPager.setAdapter(mAdapter);
+        // Up to three pages on each side of the current one stay alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0);
+        mAdapter.setListener(this);
+    }
+
+    // Draws the detail kept in mBuddyDetail, or leaves the info block alone if there is none yet
+    private void showSavedBuddyDetail() {
         if (mBuddyDetail != null) {
             showBuddyInfo(mBuddyDetail);
         }
@@ -172,11 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BuddydetailBean buddyDetail) {
-        // The detail is saved first so it carries into the next view's initData; the handler runs
-        // on the main thread, which the text and image updates need.
+        // The detail is saved first because showSavedBuddyDetail draws from the field, and so that
+        // it carries into the next view's initData; the handler runs on the main thread, which the
+        // text and image updates need.
         mBuddyDetail = buddyDetail;
-        if (mBuddyDetail != null) {
-            showBuddyInfo(mBuddyDetail);
-        }
+        showSavedBuddyDetail();
     }
 }
